The update-device dialog rejects paths that plainly name a readable chip-list file. A path pasted with surrounding double quotes, which file managers add when copying a path, fails the "readable file" check. So does a path starting with "~/". A relative path is checked against the application's working directory, but the error only repeats the typed text, so the user cannot tell where it was looked for.

The dialog should accept quoted and "~" paths. Error messages should name the absolute path that was checked. Browse should open at the location already typed, so a rejected path is easy to correct.

Today `okPressed` reads the path field, trims it, and builds a `File` straight from the trimmed text. It shows an error when the text is empty, or when `isFile()` or `canRead()` is false. The missing-file message is bound to the trimmed text exactly as typed. Trimming is the only clean-up done, and the `File` constructor takes everything else literally.

That literal reading is where perfectly good input goes wrong. Take `"C:\chips\list.txt"`, quotes included, as "copy as path" produces it. Trimming leaves the quotes in place, and `new File` looks for a name that starts with a quote character. `isFile()` is false, and the user gets "cannot read" for a file that exists, with the quoted string echoed back.

`~/chips.txt` fails the same way. `java.io.File` does no tilde expansion, so with a working directory of /opt/ide this becomes /opt/ide/~/chips.txt. That does not exist, and the error shows only `~/chips.txt`, which looks right to the user.

Relative paths have a quieter form of the same problem. `chips.txt` is resolved against wherever the IDE was started. When it is missing, the message names `chips.txt` and not the place that was searched.

I want one place that turns the field's text into the file it means, used by both OK and Browse. A private static `toFile(String)` trims the text. It then drops a single enclosing pair of double quotes and trims again, so a blank inside quotes still counts as empty. It returns null for empty text, expands a leading home marker, and returns `getAbsoluteFile()`.

Returning null for "nothing typed" keeps the existing empty-path branch and its message. That branch now also covers `""` and `" "`, and the comment over it is reworded because trimming is no longer the whole story. The readable-file check stays as it is. It now binds `file.getPath()`, which is absolute, into `UpdateDeviceDialog_10`, so the message says where the file was looked for. I update that comment too.

Expansion lives in a separate `expandHome`. It expands `~` alone, or `~` followed by `/` or `File.separatorChar`, and nothing else. `~name` is left untouched because there is no portable way to find another user's home, and a file whose name merely begins with a tilde must keep working. If `user.home` is missing or empty, the text comes back unchanged, so behaviour matches today.

With home /home/user, `~/chips.txt` becomes /home/user/chips.txt. A bare `~` becomes the home directory, which `isFile()` rejects with the absolute home path in the message. That is correct: a directory is not a chip list.

I considered two alternatives. One is stripping every quote character, but a quote can legally appear inside a name on some systems, so I only drop a matching enclosing pair. The other is resolving relative paths against the home directory instead of the working directory. That would silently change which file an existing relative input picks, so relative resolution stays as `File` does it. Only the reporting becomes absolute.

The Browse listener currently opens `FileDialog` with no starting point, so correcting a rejected path means navigating from scratch. It now reads the field through the same `toFile`. If that names a directory, the dialog starts there; otherwise it starts in the parent, when the parent is a directory. If the named file exists, its name is preselected. Empty text gives null and leaves the dialog's defaults alone. The cancel handling is unchanged: a null from `open()` still leaves the field as it was.

Callers need no changes. The UI activator and the dialog test construct the dialog the same way. The device test types an absolute `file.getPath()`, which has no quotes or tilde, so it resolves to the same file. `file.getName()` in the log line is identical.

One difference is visible: `updateDevices` now receives an absolute `File` instead of one that may be relative. It is the same file on disk, so reading should be unaffected. If the device manager stores the path it was given, an absolute path is probably the better thing to keep anyway; that still has to be checked. The other visible change is the missing-file message, which shows the absolute path. I also reword the header comment so it no longer claims the typed path is checked as is.

Tests should pin the cases down. A quoted absolute path to an existing temp file should be accepted and the dialog should close. `""`, and quotes around spaces only, should produce the empty-path error. `~/` plus a file created under `user.home` should be accepted. A missing relative name should produce an error containing the working directory's absolute path. A name that starts with a tilde but has no separator after it must not be expanded.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type or browse for a chip-list file, then on OK checks that the path names a
- * readable file, passes it to DeviceManager.updateDevices, rebuilds the device menu and logs the
+ * Lets the user type or browse for a chip-list file, then on OK reads the path the way a user
+ * means it (enclosing quotes dropped, a leading ~ taken as the home directory, relative paths made
+ * absolute), checks that it names a readable file, passes it to DeviceManager.updateDevices,
+ * rebuilds the device menu and logs the
  * file name. Each failure shows an error and returns early, so the dialog stays open and the path
  * can be corrected.
  */
@@ -69,6 +71,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog= new FileDialog(getShell(), SWT.OPEN);
 				dialog.setText(Messages.UpdateDeviceDialog_7);
+				// Start at whatever the field already names, read the same way as on OK, so that
+				// correcting a rejected path does not mean navigating from scratch.
+				File current= toFile(pathText.getText());
+				if (current != null) {
+					File dir= current.isDirectory() ? current : current.getParentFile();
+					if (dir != null && dir.isDirectory()) {
+						dialog.setFilterPath(dir.getPath());
+					}
+					if (current.isFile()) {
+						dialog.setFileName(current.getName());
+					}
+				}
 				// open returns null when the user cancels, and in that case the field keeps its
 				// current text.
 				String path= dialog.open();
@@ -80,18 +94,36 @@
 		return area;
 	}
 
+	/**
+	 * Turns the text of the path field into the file it names, or returns null when it names
+	 * nothing. Surrounding white space and one pair of enclosing double quotes are dropped, as file
+	 * managers add them when a path is copied, and a leading ~ stands for the home directory. A
+	 * relative path is made absolute against the working directory, as java.io.File would do.
+	 */
+	private static File toFile(String text) {
+		String path= text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path= path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return new File(expandHome(path)).getAbsoluteFile();
+	}
+
 	protected void okPressed() {
-		// Trimming makes a path of only spaces count as empty.
-		String path= pathText.getText().trim();
-		if (path.length() == 0) {
+		// toFile trims and drops enclosing quotes, so a path of only spaces, or of quotes around
+		// nothing but spaces, counts as empty.
+		File file= toFile(pathText.getText());
+		if (file == null) {
 			MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_8, Messages.UpdateDeviceDialog_9);
 			return;
 		}
-		File file= new File(path);
 		// Directories, missing files and unreadable files are rejected here, before the device
-		// manager reads anything; the message names the path.
+		// manager reads anything; the message names the absolute path that was checked, so a
+		// relative path shows where it was looked for.
 		if (!file.isFile() || !file.canRead()) {
-			MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_8, NLS.bind(Messages.UpdateDeviceDialog_10, path));
+			MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_8, NLS.bind(Messages.UpdateDeviceDialog_10, file.getPath()));
 			return;
 		}
 		// The result of getInstance is cast to DeviceManager so that updateDevices can be called
@@ -109,4 +141,26 @@
 		// Runs last, so the dialog closes with OK only after every earlier step succeeded.
 		super.okPressed();
 	}
+
+	/**
+	 * Replaces a leading ~ with the home directory when it stands alone or is followed by a
+	 * separator. "~name" is left alone, as is any path when the home directory is unknown.
+	 */
+	private static String expandHome(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+		String home= System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return path;
+		}
+		if (path.length() == 1) {
+			return home;
+		}
+		char next= path.charAt(1);
+		if (next == '/' || next == File.separatorChar) {
+			return home + path.substring(1);
+		}
+		return path;
+	}
 }
